The deposit sweeper prefetcher always requests deposit groups with the cache-if-present policy. If a cached copy exists, the prefetch just re-reads it. A caller has no way to make the prefetch refresh the preferences after a user change. Please let whoever constructs the prefetcher choose the cache policy used for the deposit group request. Existing construction sites, including the dependency injection factory and the tests, must keep working and keep today's cache-if-present behaviour. A new policy should only apply when a caller asks for it.

Today `prefetch` asks the repository returned by `preferencesProvider` for `getDepositGroups(CachePolicy.CACHE_IF_PRESENT)`, runs the result through `FlowBuilder.filterLoading(..., false)`, and logs a combined event for each emitted value. The policy is a literal in the call, and the comment above it says the same. The prefetcher exists to warm deposit sweeper preferences whenever the signed-in user changes. A fixed cache-if-present request means a prefetch after a user switch can be satisfied entirely from whatever the cache already holds. That is fine for some callers. A caller that wants the prefetch to actually refresh from the source has no option short of writing another class.

The narrowest fix is to make the policy a construction-time setting stored in a final field, next to `preferencesProvider`. `prefetch` then reads that field instead of the literal. I considered putting the policy on `prefetch` itself, but `prefetch` is an override of `BasePrefetchManager`, which probably drives it from its own flow. I cannot widen that signature without touching the base class and its other subclasses. A field fixed in the constructor fits the way the logger and the repository provider are already injected.

Compatibility drives the constructor shape. The factory builds the prefetcher with three arguments: a session manager, a logger and a repository lambda. The test does the same with Kotlin trailing-lambda syntax, `DepositSweeperPrefetcher(sessions, logger) { repository }`. So the existing three-argument constructor stays with the same parameter order. It delegates with `this(...)` to a new four-argument constructor, passing `CachePolicy.CACHE_IF_PRESENT`, so those callers get exactly what they get now. In the new constructor the policy comes before the repository provider. That keeps the provider last, so Kotlin callers can still write the provider as a trailing lambda, as in `DepositSweeperPrefetcher(sessions, logger, policy) { repository }`. The arities differ, so overload resolution between the two constructors is unambiguous from both Java and Kotlin.

The four-argument constructor takes over the real body. It calls `super(sessionManager, logger4, Duration.ofSeconds(2))` unchanged and runs the same `checkNotNullParameter` calls for `sessionManager` and `logger`. It adds one more check, for `cachePolicy`. A null policy would otherwise surface only later, inside the repository call during a prefetch, which is far from where the mistake was made. Failing in the constructor, under the parameter name, matches how the session manager and the logger are treated. Because Java requires `this(...)` to be the first statement, the three-argument constructor does nothing else. Its checks now happen in the delegate, in the same order and with the same names as before. The two-second duration passed to the base manager is not part of this setting and stays as it is.

Two comments become stale and need updating. The comment in `prefetch` names CACHE_IF_PRESENT as the policy, so it must instead speak of the configured policy. The class header describes the prefetch flow and should mention that the cache policy is chosen at construction and defaults to cache-if-present. The constructor comment about the base manager and the two-second duration moves with the body into the four-argument constructor and stays true there.

As an example, take `DepositSweeperPrefetcher(sessions, logger) { repository }`. Today a prefetch calls `repository.getDepositGroups(CACHE_IF_PRESENT)`. Under the new lines it still does, via the delegated default. Now take the same arguments plus some other `CachePolicy` constant P in third position. Today that does not compile. Afterwards, each prefetch calls `repository.getDepositGroups(P)`, still filtered through `filterLoading(..., false)`, with one combined log event per emitted value. Passing null as the policy throws from the constructor with the name "cachePolicy".

A test should pin down three things. A prefetcher built with three arguments requests deposit groups with CACHE_IF_PRESENT. One built with an explicit policy forwards exactly that policy to the repository on every prefetch, including a second prefetch after the user changes. A null policy is rejected at construction. The existing test keeps compiling untouched, which also shows the trailing-lambda form still resolves to the original constructor.

@@ -2,6 +2,8 @@
  * Prefetches deposit sweeper preferences for a signed-in user. The base manager supplies a flow of
  * account stores. createPrefetchFlow narrows that flow before prefetch runs. prefetch then
  * collects the repository's deposit groups and logs a combined event for each value that arrives.
+ * Deposit groups are requested with a cache policy chosen at construction; it is CACHE_IF_PRESENT
+ * unless a caller picks another one.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -22,14 +24,24 @@
 public final class DepositSweeperPrefetcher extends BasePrefetchManager {
     public final Logger4 logger4;
     public final Function0<DepositGroupRepository> preferencesProvider;
+    // Cache policy used for every deposit group request made by prefetch.
+    public final CachePolicy cachePolicy;
 
     public DepositSweeperPrefetcher(SessionManager sessionManager, Logger4 logger4, Function0<DepositGroupRepository> repositoryProvider) {
+        // Keeps the default behaviour: deposit groups are served from the cache when present.
+        this(sessionManager, logger4, CachePolicy.CACHE_IF_PRESENT, repositoryProvider);
+    }
+
+    public DepositSweeperPrefetcher(SessionManager sessionManager, Logger4 logger4, CachePolicy cachePolicy, Function0<DepositGroupRepository> repositoryProvider) {
         // Both the session manager and the logger go to the base manager along with a two-second
-        // duration. The logger is also kept here for the emit callback.
+        // duration. The logger is also kept here for the emit callback, and the cache policy is
+        // kept for every deposit group request made by prefetch.
         super(sessionManager, logger4, Duration.ofSeconds(2));
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(logger4, "logger");
+        Intrinsics.checkNotNullParameter(cachePolicy, "cachePolicy");
         this.logger4 = logger4;
+        this.cachePolicy = cachePolicy;
         this.preferencesProvider = repositoryProvider;
     }
 
@@ -42,9 +54,9 @@
     @Override // app.sdk.BasePrefetchManager
     public final Object prefetch(AccountStore accountStore, Continuation<? super Unit> continuation) {
         // The provider is invoked on every prefetch, so a fresh repository lookup happens each
-        // time. Deposit groups are requested with CACHE_IF_PRESENT and passed through
+        // time. Deposit groups are requested with the configured cache policy and passed through
         // filterLoading with false before collection.
-        Object collect = FlowBuilder.filterLoading(this.preferencesProvider.invoke().getDepositGroups(CachePolicy.CACHE_IF_PRESENT), false).collect(new FlowCollector() {
+        Object collect = FlowBuilder.filterLoading(this.preferencesProvider.invoke().getDepositGroups(this.cachePolicy), false).collect(new FlowCollector() {
             @Override // kotlinx.coroutines.flow.FlowCollector
             public final Object emit(Object obj, Continuation continuation2) {
                 Resource flowValue = (Resource) obj;
